The connection and scan tests only cover the simplest path through each receiver. Nothing checks that a disconnect from an unrelated Bluetooth device leaves the connected earphones alone. Nothing checks that a disconnect keeps the saved places of other earphones, or that a reconnect right after a disconnect brings back the levels that were just stored. Nothing checks that the scan picks the strongest pair whatever order the results arrive in. The scan and service set-up is also copied between tests. Cover these cases and share the set-up, without weakening any existing check.

The test class drives the ACL broadcasts, the scan job in MyService, GBLService and the find screen under Robolectric. Each test begins from a cleared AppState whose handler records message codes. The existing cases each follow one path: a connect with a record saved thirty minutes ago, a disconnect of our own earphones, a connect from an unrelated "Speaker", one scan with the results added in one order, and a find screen with two places.

Several of the more fragile behaviours these lines rely on are left unpinned. The disconnect test seeds find_device_list with an entry for the same address and checks that it is replaced rather than duplicated. Nothing checks the other side of that rule: an entry for a different address must survive. A receiver that cleared the whole set and wrote only the current place would still pass today's test. That is exactly what the find screen should not do, because its job is to show every earphone's last place.

The ignore rule is checked only on connect. otherDeviceIsIgnored sends ACTION_ACL_CONNECTED for "11:22:33:44:55:66" and asserts that nothing is stored or started. The disconnect receiver has its own filter, and it has the larger side effects: it resets the levels to 0, sends code 4, writes a record, stops GBLService and cancels the jobs. A missing check there would disconnect the earphones in the app every time a car kit or speaker dropped. I want a case with our earphones connected at 70/60/50 and the periodic job scheduled through ServiceUtils.startService. Then a disconnect of the speaker arrives, and afterwards state.device is still ADDR and the levels are unchanged. The messages list must be empty, and neither address may have a record. find_device_list must still be null, getNextStoppedService must return null, and the pending jobs must not be empty.

The record round trip is only half covered. The disconnect test shows that 70/60/50 is written as a string starting "70/60/50/". The connect test shows that a record aged 1800 s is read back with credit, 60 becoming 90 and 50 becoming 80 while the case keeps 40. Nothing ties the two together, so the format the disconnect writes could drift from what the connect parses without either test noticing. A reconnect case fixes that. It connects "Buds", sets the levels to 70/60/50, disconnects with a plain broadcast (as the tap test already does), checks the stored prefix, and connects again. The record is only moments old. At the rate the existing case implies, 30 points for 1800 s, the credit comes to zero, so the levels should come back as exactly 70, 60 and 50. If the credit were ever computed so that a fraction of a second gave a point, this test would flag it, and that too is worth knowing.

For the scan, scanJobReportsTheStrongestPairWhenTheTimerEnds adds the two strong results first and the -80 result last. So a scan that simply kept the first device it heard, or the first address in the map, would pass. I add a sibling case that hears the weaker "AA:BB:CC:00:00:02" first and then the two results from "AA:BB:CC:00:00:01". It asserts that the map holds two entries with averages 80 and 50. The single -80 result averages to 80, in the same sign convention that turns -40 and -60 into 50. It then asserts that after the eleven-second idle the levels are still 60, 80 and 50 from the stronger pair, the codes are "1" and "5:Buds", and the notification text is the same "Left 60% · Right 80% · Case 50%". If the order of results mattered, the levels would be 0x33's values instead and the case would fail.

Under the present lines the -80 device arriving first is simply untested. With the new case the expected outcome follows from the existing one. The 0x86 byte with the 0x20 flip bit gives left 60 and right 80, and case nibble 5 gives 50. Had the wrong device won, the case nibble would be 3 and the last level would not be 50.

Next, shared set-up. Both scan tests build the same thirteen-argument JobParameters inline, and the new scan case needs it a third time. I pull it into one private static helper that returns the same values, and the three call sites use it. Where the existing code builds it, nothing changes in what onStartJob receives; the values are literally the same.

The started-service loop in the connect test drains getNextStartedService into short class names. I turn it into a helper, because it reads well as an expression inside assertEquals and future connect cases will want it. The assertion stays the same list, ".media.MediaService", ".GBLService", ".GBLService", and so does the comment about MediaService starting once. The helper drains the queue just as the loop did, so the activity checks that follow are unaffected.

The notification text lookup goes through NotificationManager, getNotification(ServiceUtils.NOTIFICATION_ID), extras and "android.text". It is a long chain that the reporting scan test and the new scan case both need, so it becomes a third helper. The assertion still compares against the exact same string.

I considered folding the new scan ordering and the new disconnect cases into the existing tests as extra steps. That would make each test check two scenarios and hide which one failed. The file's style is one scenario per test with a descriptive name, so separate methods fit better. I also considered parameterising the scan test over orderings. That would need a different runner setup than the plain RobolectricTestRunner used here, which is more than the case justifies.

For the places case I seed "00:03:93:00:00:09/Other buds/1.0/2.0/5/4", in the same six-part shape the disconnect test seeds. Then I call disconnectAt for ADDR at 48.5, 2.25. The set must have size 2 and still contain that exact string. The remaining entry must start with ADDR + "/Buds/2.25/48.5/" and end with "/1234", the same longitude-first layout and fix time the existing test checks. I find the new entry by copying the set to a list and removing the seeded one, which avoids depending on set iteration order.

Edge cases: the reconnect test does not set up a location provider. The tap test already disconnects without one, so I avoid asserting anything about places there. The other-device disconnect calls ServiceUtils.startService just as the disconnect test does, so the pending-job check has something to look at. In that test I deliberately do not assert anything about started services, since starting the service may well enqueue GBLService. Only the absence of a stop is relevant.

The result helper keeps its public static signature and behaviour. The Airpods constructor calls elsewhere in the program pass it an address, an RSSI and three bytes, and they get the same ScanResult as before. No existing assertion is loosened or removed; two are only rewritten to go through the helpers with identical expected values.

What the new tests pin down, then, is the ignore rule on disconnect, the per-address replacement of saved places, the write-then-read agreement of the level record with no credit for a fresh record, and order independence of the strongest-pair choice.

@@ -120,6 +120,26 @@
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
     }
 
+    /** The same job parameters for every scan test. */
+    private static JobParameters jobParams() {
+        return new JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null);
+    }
+
+    /** Short class names of the services started so far, in order; reading them empties the queue. */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(next.getComponent().getShortClassName());
+        }
+        return started;
+    }
+
+    /** Text of the notification shown under NOTIFICATION_ID. */
+    private String notificationText() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ServiceUtils.NOTIFICATION_ID)
+                .extras.getCharSequence("android.text").toString();
+    }
+
     /** Manufacturer 76 data as the earphones send it: 07 19 ..., byte 5 holds the flip bit, 6 the buds, 7 charging and case. */
     public static ScanResult result(String address, int rssi, int b5, int b6, int b7) {
         // 31 bytes is a full legacy advertisement, and adv[0] = 30 makes a single AD structure of
@@ -158,14 +178,27 @@
         assertEquals(ADDR, state.device.getAddress());
         assertEquals(Arrays.asList(90, 80, 40), Arrays.asList(state.batteryLeft, state.batteryRight, state.batteryBody));
         // MediaService is started once over the two connects; GBLService each time.
-        List<String> started = new ArrayList<>();
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(next.getComponent().getShortClassName());
-        }
-        assertEquals(Arrays.asList(".media.MediaService", ".GBLService", ".GBLService"), started);
+        assertEquals(Arrays.asList(".media.MediaService", ".GBLService", ".GBLService"), startedServices());
         // The SlidingWindow popup opens first, and then the chosen start app.
         assertEquals(SlidingWindow.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void reconnectRightAfterDisconnectRestoresTheSavedLevels() {
+        BluetoothDevice device = device(ADDR, "Buds");
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        AppState state = AppState.lock.getInstance();
+        state.batteryLeft = 70;
+        state.batteryRight = 60;
+        state.batteryBody = 50;
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+        assertNull(state.device);
+        assertTrue(prefs.getString(ADDR, "").startsWith("70/60/50/"));
+        // The record is only moments old, so it earns no credit and the levels come back as they were.
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, device);
+        assertEquals(ADDR, state.device.getAddress());
+        assertEquals(Arrays.asList(70, 60, 50), Arrays.asList(state.batteryLeft, state.batteryRight, state.batteryBody));
     }
 
     @Test
@@ -188,6 +221,27 @@
         assertNull(AppState.lock.getInstance().device);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void disconnectOfOtherDeviceLeavesTheEarphonesConnected() {
+        AppState state = AppState.lock.getInstance();
+        state.device = device(ADDR, "Buds");
+        state.batteryLeft = 70;
+        state.batteryRight = 60;
+        state.batteryBody = 50;
+        // Schedules the periodic job so that a wrong cancellation would show.
+        ServiceUtils.startService(app);
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, device("11:22:33:44:55:66", "Speaker"));
+        // Neither the prefix nor the name matches, so the state, the records and the services stay.
+        assertEquals(ADDR, state.device.getAddress());
+        assertEquals(Arrays.asList(70, 60, 50), Arrays.asList(state.batteryLeft, state.batteryRight, state.batteryBody));
+        assertTrue(messages.isEmpty());
+        assertNull(prefs.getString("11:22:33:44:55:66", null));
+        assertNull(prefs.getString(ADDR, null));
+        assertNull(prefs.getStringSet("find_device_list", null));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -224,6 +278,21 @@
     }
 
     @Test
+    public void disconnectKeepsThePlacesOfOtherEarphones() {
+        String other = "00:03:93:00:00:09/Other buds/1.0/2.0/5/4";
+        prefs.edit().putStringSet("find_device_list", Collections.singleton(other)).commit();
+        disconnectAt(device(ADDR, "Buds"), 48.5, 2.25);
+        Set<String> places = prefs.getStringSet("find_device_list", null);
+        // The other address keeps its entry untouched, and this one gets its own beside it.
+        assertEquals(2, places.size());
+        assertTrue(places.contains(other));
+        List<String> ours = new ArrayList<>(places);
+        ours.remove(other);
+        String entry = ours.get(0);
+        assertTrue(entry, entry.startsWith(ADDR + "/Buds/2.25/48.5/") && entry.endsWith("/1234"));
+    }
+
+    @Test
     public void scanJobReportsTheStrongestPairWhenTheTimerEnds() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -237,7 +306,7 @@
         scanner.addScanResult(result("AA:BB:CC:00:00:01", -60, 0x20, 0x86, 0x05));
         scanner.addScanResult(result("AA:BB:CC:00:00:02", -80, 0x20, 0x33, 0x03));
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        service.onStartJob(new JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null));
+        service.onStartJob(jobParams());
         assertEquals(50, ((Airpods) service.devices.get("AA:BB:CC:00:00:01")).stat.avgRssi);
         // Eleven seconds of main-looper time lets the scan's timer run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -250,9 +319,30 @@
         // NOTIFICATION_ID now shows the levels.
         assertTrue(scanner.getScanCallbacks().isEmpty());
         assertTrue(shadowOf(service).getIsJobFinished());
-        String text = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(ServiceUtils.NOTIFICATION_ID)
-                .extras.getCharSequence("android.text").toString();
-        assertEquals("Left 60% · Right 80% · Case 50%", text);
+        assertEquals("Left 60% · Right 80% · Case 50%", notificationText());
+    }
+
+    @Test
+    public void scanJobPicksTheStrongestPairWhateverTheOrderOfTheResults() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        AppState state = AppState.lock.getInstance();
+        state.device = device(ADDR, "Buds");
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // The weaker device is heard first this time, and its average stays apart from the pair's.
+        scanner.addScanResult(result("AA:BB:CC:00:00:02", -80, 0x20, 0x33, 0x03));
+        scanner.addScanResult(result("AA:BB:CC:00:00:01", -40, 0x20, 0x86, 0x05));
+        scanner.addScanResult(result("AA:BB:CC:00:00:01", -60, 0x20, 0x86, 0x05));
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        assertTrue(service.onStartJob(jobParams()));
+        assertEquals(2, service.devices.size());
+        assertEquals(80, ((Airpods) service.devices.get("AA:BB:CC:00:00:02")).stat.avgRssi);
+        assertEquals(50, ((Airpods) service.devices.get("AA:BB:CC:00:00:01")).stat.avgRssi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // The stronger pair still wins, so the levels and the notification match the other order.
+        assertEquals(Arrays.asList(60, 80, 50), Arrays.asList(state.batteryLeft, state.batteryRight, state.batteryBody));
+        assertEquals(Arrays.asList("1", "5:Buds"), messages);
+        assertEquals("Left 60% · Right 80% · Case 50%", notificationText());
     }
 
     @Test
@@ -260,7 +350,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         MyService service = Robolectric.buildService(MyService.class).create().get();
-        JobParameters params = new JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null);
+        JobParameters params = jobParams();
         // With no device there is nothing to scan for, so the job ends at once with false.
         assertFalse(service.onStartJob(params));
         AppState.lock.getInstance().device = device(ADDR, "Buds");
